The column setup of the suspend confirmation table is one long run of calls. The two storage groups, the top-level columns between and after them, and the row identity settings all sit together. The keys that tie these parts to each other are typed out separately wherever they are used, and only comments warn that they must match. A slip in one of them compiles and shows up only when the table is built. Please reorganise the setup so that each section can be read and changed on its own and a linking key cannot drift. Columns, their order, their keys and the row identity must stay exactly as they are.

The table's whole layout is built inside initTable. It adds the local storage group, attaches the local sub-columns, adds copy type and status, adds the remote group with its sub-columns, carries on with path group ID, mirror ID and the rest, and finally sets the primary column and the primary class. Apart from a few comments, nothing in the code marks where one section stops and the next starts. A reader has to watch whether a call goes to localColumn, to remoteColumn or to the table itself.

The greater weakness is the keys. The literal COM_COL_LOCAL is given to the group column's constructor and then again to getColumnInfo a few lines later. COM_COL_REMOTE is handled the same way. COM_COL_LOCAL_LDEVID names the first local sub-column and is repeated in setPrimaryColumn at the very end of the method. The comments admit the problem: one says the lookup key must match the one used just above, another says that renaming the LDEV ID key means changing two places. The compiler checks neither.

Suppose someone renames the local group's key to COM_COL_LOCAL_STG in the constructor call and misses the lookup. The lookup still asks for COM_COL_LOCAL. It probably returns null for an unknown key, though that is the base class's decision and I should check it. A cast of null succeeds, so localColumn would be null and the first localColumn.addColumn call would throw a NullPointerException while the table is being set up. Once both calls read one constant, the same rename is a single change, and the add and the lookup both use COM_COL_LOCAL_STG.

The primary column is the more awkward case because its two uses are so far apart. If the sub-column became COM_COL_LOCAL_LDEV and the last call were forgotten, setPrimaryColumn would still name COM_COL_LOCAL_LDEVID, a key that this method no longer gives to any column. Whether that fails loudly or just leaves rows badly identified depends on the base class. With one constant behind both places, the sub-column and the row identity move together, and a misspelt constant name does not compile.

So I want private constants for the three keys that link one place to another: the two groups and the local LDEV ID. I leave the other keys as literals. Keys such as COM_COL_STATUS or COM_COL_MIRROR_ID only label the column they are passed to, and no second place in this setup has to agree with them. A constant for each of those would add a level of indirection and protect nothing, and it would hide the fact that three keys really are special.

For the structure, I split the body into four private methods: the local group, the copy type and status columns, the remote group, and the remaining pair columns. initTable becomes the outline that calls them in that order and then sets the primary column and primary class. Putting the identity settings in initTable, after the four calls, keeps them last, as they are today. That matters because setPrimaryColumn may well look the column up when it is called, so it should not run before the local group exists.

A tempting shortcut is to drop the lookup altogether: create the group column in a local variable, attach the sub-columns and add it to the table. I decide against it. It relies on addColumn keeping the very instance it is given, and on getColumnInfo doing nothing but return it, and both are decided in the base class. Filling the group before adding it would also change the order of registration. Keeping the add, the lookup through super and then the sub-columns gives the same sequence of calls as now, and the shared constant already removes the risk of a mismatch.

One trap is when initTable runs. It is a protected hook, so the base constructor probably calls it, before any instance fields of this class are initialised. Keys held in instance fields that are set up at run time could then still be null. Static final strings with literal values are compile-time constants, so they are safe at that point. The new methods use no instance state of this class either, so the split adds no dependency on initialisation order. Their names must not collide with less restricted methods of the base class, which the compiler would report at once.

Callers should notice nothing. The suspend confirmation controller creates the model with its no-argument constructor, tests it with instanceof and casts the result of getDataObjectModel to it. The class name, its superclass, the implicit constructor and the signature of initTable all stay. The key strings keep their exact values too, which matters because they probably also serve as lookup names for column captions elsewhere.

The class's opening comment says that initTable adds two grouped columns, so I adjust it to say that the layout is built section by section. The warnings about matching keys go away with the hazard they describe. A test should build the model and pin the order of the top-level keys, starting with COM_COL_LOCAL, COM_COL_COPYTYPE, COM_COL_STATUS and COM_COL_REMOTE. It should also check that COM_COL_LOCAL_LDEVID is still the first sub-column of the local group and still the primary column, since that link is the easiest one to lose in a reorganisation.

@@ -1,6 +1,7 @@
 /*
  * Defines the column layout of the suspend confirmation table, with each row being an
- * SJmoHAPairVolInfo. initTable adds two grouped columns. The local storage group holds the local
+ * SJmoHAPairVolInfo. initTable builds the layout section by section, one method per section. Two
+ * of the sections are grouped columns. The local storage group holds the local
  * LDEV ID, LDEV name, pair position, attribute, capacity, CLPR and I/O mode. The remote storage
  * group holds the remote model/serial and LDEV ID. Top-level columns for copy type, status, path
  * group ID, mirror ID, quorum disk ID, CTG ID and access mode sit around these groups.
@@ -31,17 +32,39 @@
 public class SJctrSuspendHaPairsConfirmTableModel
 	extends
 		SJctrHaPairTableDataModelBase {
+	/** Key of the local storage group, used to add it and to fetch it back. */
+	private static final String KEY_LOCAL_GROUP = "COM_COL_LOCAL";
+
+	/** Key of the remote storage group, used to add it and to fetch it back. */
+	private static final String KEY_REMOTE_GROUP = "COM_COL_REMOTE";
+
+	/** Key of the local LDEV ID sub-column, which is also the primary column. */
+	private static final String KEY_LOCAL_LDEVID = "COM_COL_LOCAL_LDEVID";
+
 	@Override
 	protected void initTable() {
+		// Columns are registered in the order of these calls.
+		initLocalGroup();
+		initCopyColumns();
+		initRemoteGroup();
+		initPairSettingColumns();
+
+		// Row identity is keyed on the local LDEV ID sub-column of the local group.
+		setPrimaryColumn(KEY_LOCAL_LDEVID);
+
+		// pkレコードクラス
+		setPrimaryClass(SJmoHAPairVolInfo.class);
+	}
+
+	/** Adds the local storage group and its sub-columns. */
+	private void initLocalGroup() {
 		// ローカルカラムスーパー
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		// Sub-columns are attached by fetching the group column back by its key. The key given to
-		// getColumnInfo must match the one used in the addColumn call just above, or the cast and
-		// the following addColumn calls will not reach the group.
+		addColumn(new SJctrLocalStorageSysColumn(KEY_LOCAL_GROUP));
+		// Sub-columns are attached by fetching the group column back by its key.
 		SJctrLocalStorageSysColumn localColumn = (SJctrLocalStorageSysColumn) super
-				.getColumnInfo("COM_COL_LOCAL");
+				.getColumnInfo(KEY_LOCAL_GROUP);
 		localColumn.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(
-				"COM_COL_LOCAL_LDEVID"));
+				KEY_LOCAL_LDEVID));
 		localColumn.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo(
 				"COM_COL_LOCAL_LDEVNAME"));
 		localColumn.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo(
@@ -54,22 +77,34 @@
 				"COM_COL_LOCAL_CLPR"));
 		localColumn.addColumn(new SJctrLocalIoModeColumnFromHaPairVolInfo(
 				"COM_COL_LOCAL_IO_MODE"));
+	}
+
+	/** Adds the top-level columns between the two storage groups. */
+	private void initCopyColumns() {
 		addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo(
 				"COM_COL_COPYTYPE"));
 		addColumn(new SJctrStatusColumnFromHaPairVolInfo(
 				"COM_COL_STATUS"));
+	}
+
+	/** Adds the remote storage group and its sub-columns. */
+	private void initRemoteGroup() {
 		// リモートカラムスーパー
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
+		addColumn(new SJctrRemoteStorageSysColumn(KEY_REMOTE_GROUP));
 
 		// The remote group follows the same pattern as the local one: add the group, fetch it back
 		// by the same key, then attach its sub-columns.
 		SJctrRemoteStorageSysColumn remoteColumn = (SJctrRemoteStorageSysColumn) super
-				.getColumnInfo("COM_COL_REMOTE");
+				.getColumnInfo(KEY_REMOTE_GROUP);
 		remoteColumn.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo(
 				"COM_COL_REMOTE_MODEL_SERIAL"));
 
 		remoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo(
 				"COM_COL_REMOTE_LDEVID"));
+	}
+
+	/** Adds the top-level columns that follow the remote storage group. */
+	private void initPairSettingColumns() {
 		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo(
 				"COM_COL_PATH_GROUP_ID"));
 		addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
@@ -79,12 +114,5 @@
 
 		addColumn(new SJctrAccessModeBlkQDColumnFromHaPairVolInfo(
 				"COM_COL_ACCESS_MODE_BLK_QD"));
-		
-		// Row identity is keyed on the local LDEV ID sub-column from the local group above.
-		// Renaming that key means changing both the sub-column and this call.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-
-		// pkレコードクラス
-		setPrimaryClass(SJmoHAPairVolInfo.class);
 	}
 }
